The picture sheet always offers its camera button, even on a device with no camera at all, such as some tablets and TV boxes. Tapping it there leads to a permission request for hardware that does not exist. The sheet should offer the camera only where the device has one, front-facing and external cameras included. Gallery and cancel should keep working everywhere as they do now.

`onCreateView` inflates the sheet and attaches a listener to each of its three buttons without a condition. `butCamera` always gets `launchCamera()`, and nothing looks at the device first. According to the header comment, a button press only asks the picker for camera or storage permission. On hardware without a camera, the user is therefore invited to grant a permission that cannot lead to a picture. The cause is simply that the sheet treats its camera choice as always available.

The platform already answers this question through `PackageManager.hasSystemFeature`. The constant matters: `FEATURE_CAMERA` describes a back-facing camera only, so a tablet with just a front camera would wrongly lose the button. `FEATURE_CAMERA_ANY` is true for any camera, including an external one, and that is the right test for taking a picture. I also considered checking for an app that handles the capture intent, but the picker owns the way the picture is taken. Guessing its intent in the dialog would tie the two together, and package visibility rules can make such a lookup misleading.

Where there is no camera, I set the button to `View.GONE` rather than disabling it. The missing hardware is normally a lasting property of the device, so a greyed-out button would only raise a question that the sheet cannot answer. `GONE` also gives up the button's space, whereas `INVISIBLE` would leave a hole. If the layout draws a divider next to the button, that divider could remain, so the layout still has to be checked. The check belongs in `onCreateView`, because the binding is ready there and the fragment is attached, which makes `requireContext()` safe. It also runs again whenever the view is rebuilt, so no state has to be saved.

Take a phone with a rear camera. At present `butCamera` gets its listener, and a tap calls `launchCamera()`. With the check in place `hasCamera()` returns true, so the same listener is attached and the visibility is left as the layout sets it. Now take a TV box for which the feature query returns false. At present it shows the same camera button, and a tap still calls `launchCamera()`. With the check the button becomes `GONE` and gets no listener, which leaves gallery and cancel.

A test should pin down both answers: with the feature reported, the button is shown and reacts to a tap; without it, the button's visibility is `GONE` while `butGallery` still works. The existing screen test opens this dialog and taps the gallery button, whose listener does not depend on the camera check. A simulated device may report no camera by default, so any test that taps the camera button should declare the feature explicitly. The header comment should also mention the condition, since it describes a sheet that always has all three buttons.

@@ -1,13 +1,15 @@
 /*
  * Presents a bottom sheet with camera, gallery and cancel buttons, and hands the chosen picture
- * back to whichever fragment listens on the request key from the navigation arguments. The picker
- * is built in onAttach, and each button only asks it for camera or storage permission. The picker
- * then calls onPictureReady, which packs the path and Uri into a Bundle, posts it with
- * setFragmentResult under requestKey and dismisses the dialog.
+ * back to whichever fragment listens on the request key from the navigation arguments. The camera
+ * button is hidden on a device that has no camera. The picker is built in onAttach, and each
+ * button only asks it for camera or storage permission. The picker then calls onPictureReady,
+ * which packs the path and Uri into a Bundle, posts it with setFragmentResult under requestKey
+ * and dismisses the dialog.
  */
 package com.landalin.box.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,9 +50,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PictureDialogBinding.inflate(inflater, container, false)
         getBinding.butCancel.setOnClickListener { dismiss() }
-        getBinding.butCamera.setOnClickListener { launchCamera() }
+        setUpCameraButton()
         getBinding.butGallery.setOnClickListener { launchGallery() }
         return getBinding.root
+    }
+
+    // Without a camera the button could only ask for a permission that leads nowhere, so it is
+    // taken out of the sheet instead of being disabled.
+    private fun setUpCameraButton() {
+        val button = getBinding.butCamera
+        if (hasCamera()) {
+            button.setOnClickListener { launchCamera() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front-facing or an external camera.
+    private fun hasCamera(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun onDestroyView() {
